The volume control can only be changed by dragging the slider or clicking on its track. In the compact layout the slider is only 50 pixels wide, so fine adjustments are fiddly. Rolling the mouse wheel over the slider does nothing. Users expect the wheel to nudge the volume up or down in small, even steps. Those steps should behave exactly like a drag: they apply to the mixer input or to the whole performer, they respect mute, and they stay within 0..100. The wheel should not change anything when the slider is disabled.

Today the slider is built in setupGui with a ChangeListener and a fixed preferred and maximum size. The component registers no listener for the mouse wheel, so scrolling over it has no effect. When setVisibleAll(false) is used, the slider shrinks to DIM_VOLUME_SLIDER_SMALL, which is 50 pixels for a 0..100 range. One pixel is then worth about two volume points, and hitting a particular level by dragging is awkward. A wheel step is the natural remedy for a small control like this.

The key property I want is that a wheel step goes through the same path as a drag. stateChanged already routes slider changes to evHn_SetVolumeBySliderPosition. That method handles a null pfmrCtlr, the mute state, and the split between the mixer (audNum >= 0) and the whole performer. So the wheel handler only needs to compute a new position and call sldVol.setValue. The change event then does the rest. Subclasses that override evHn_SetVolumeBySliderPosition also see wheel steps for free. The popup variant, for example, uses its override to sync the peer registered for the same objId.

I considered calling evHn_SetVolumeBySliderPosition directly from the handler, or calling the controller directly. Calling the controller directly would duplicate the mute and mixer-or-performer logic. That would also bypass overrides, so going through setValue is the cleaner choice. I also considered reusing setVolumeSliderValue. That one deliberately detaches the change listener so programmatic moves do not push a volume back. That is exactly wrong here, because the wheel is a user action.

The class itself becomes the MouseWheelListener, matching how it already serves as both ChangeListener and ActionListener, and it registers in setupGui next to the change listener. The step size becomes a public constant beside VOLUME_INIT and VOLUME_MAX, so other code can refer to it. Five positions per notch gives 20 notches across the full range. That is fine enough to be useful and coarse enough to sweep quickly.

The direction follows the usual convention. getWheelRotation is negative when the wheel rolls away from the user, and that should raise the volume. So the step is the negated rotation times the step size. I clamp the result to the slider's own minimum and maximum rather than to literals, which keeps the handler correct if the range ever changes. If the clamped value equals the current value, I return without calling setValue, so nothing is sent to the controller at the ends of the range. High-resolution wheels can report a rotation of 0 for small movements, and those are ignored as well. A disabled slider ignores the wheel too. When a step is applied, the event is consumed.

Some example values. With the slider at 50 and one notch away from the user, the rotation is -1. The new position is 55, and evHn_SetVolumeBySliderPosition sends 0.55 through mixCtlr.setAudioMixerVolume or pfmrCtlr.setAudioVolume. With the slider at 98 and the same notch, the raw value 103 is clamped to 100, giving 1.0. At 0, a notch toward the user yields -5, which clamps to 0 and equals the current value, so nothing fires. Under the present code all three cases leave the slider and the volume untouched.

Mute behaves exactly as with a drag. While btnVol shows muted, the position moves but no volume is applied. Unmuting through actHn_ToggleMute then applies the current position. One side effect to keep in mind: Swing delivers wheel events to the deepest component with a wheel listener. So if this box sits inside a scroll pane, rolling the wheel over the slider now adjusts volume instead of scrolling. That seems acceptable for a volume control. Nothing else in the class changes: the getters, setters, peer map and static helpers are untouched.

A test should build an AudioVolume, dispatch MouseWheelEvents to its slider, and check the resulting getVolumeSliderValue. Starting from VOLUME_INIT, a rotation of -1 should give 55 and a rotation of 2 should give 40. It should also check the clamps at 0 and VOLUME_MAX, and that a disabled slider does not move.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
  * otherwise it drives the whole performer.
  */
 public class AudioVolume extends Box implements AudioVolumePeer,
-		ChangeListener, ActionListener {
+		ChangeListener, ActionListener, MouseWheelListener {
 
 	//--------------------- class methods and variables ---------------------
 
@@ -37,6 +39,9 @@
 
 	/** about slider volume of audio **/
 	public static final int VOLUME_INIT = 50, VOLUME_MAX = 100;
+
+	/** slider positions moved per mouse wheel notch **/
+	public static final int VOLUME_WHEEL_STEP = 5;
 
 
 	/** judge default volume of segIo is zero or not. **/
@@ -168,6 +173,23 @@
 		Object objSrc = ev.getSource();
 		if(objSrc == btnVol)
 			actHn_ToggleMute();
+	}
+
+	/** on mouse wheel over the slider, step the volume up or down **/
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		Object objSrc = ev.getSource();
+		if(objSrc != sldVol || ! sldVol.isEnabled()) return;
+		// Rolling the wheel away from the user (negative rotation) raises the volume.
+		int step = -ev.getWheelRotation() * VOLUME_WHEEL_STEP;
+		if(step == 0) return;
+		int pos = sldVol.getValue() + step;
+		if(pos < sldVol.getMinimum()) pos = sldVol.getMinimum();
+		if(pos > sldVol.getMaximum()) pos = sldVol.getMaximum();
+		if(pos == sldVol.getValue()) return;
+		// setValue fires stateChanged, so the volume is applied just as for a drag.
+		sldVol.setValue(pos);
+		ev.consume();
 	}
 
 
@@ -236,6 +258,7 @@
 
 		sldVol = new JSlider(JSlider.HORIZONTAL, 0, VOLUME_MAX, VOLUME_INIT);
 		sldVol.addChangeListener(this);
+		sldVol.addMouseWheelListener(this);
 		sldVol.setPreferredSize(DIM_VOLUME_SLIDER_FULL);
 		sldVol.setMaximumSize(DIM_VOLUME_SLIDER_FULL);
 		sldVol.setFocusable(false);
